The bid list on a demand's detail page shows bids in whatever order the server sends them, so the buyer has to scan every row to find the best offer. Bids should be listed cheapest first, for both the owner and other users. Bids with the same price should keep their current relative order. Withdrawing one's own bid should behave exactly as it does now.

When the page builds its rows, both the non-owner branch (shown only when statusOffer is 1) and the owner branch end with the same loop. It walks mSeekCarItem.getPricelist() by index and adds one CarDemandPrice cell per entry. The list view therefore shows bids in server order. Nothing on the page reorders them, and the price is only printed as text in the row. For a purchase demand the useful question is "who offers the lowest price", and the current order does not help answer it.

I want the rows sorted by price ascending, without touching the list held by mSeekCarItem. cancelDemanPrice reads that same list: it falls back to get(0) and then scans for the user's own entry. Sorting the bean's list in place would quietly change which entry that fallback picks. It would also make the stored state differ from what the server sent, and that state is saved in onSaveInstanceState. So the rows are built from a sorted copy. The two loops are identical, so I replace both with one private helper instead of sorting twice inline. That keeps the owner and non-owner paths from drifting apart. The helper uses Collections.sort with a Comparator, which needs two new java.util imports. The sort is stable, so bids with equal prices keep their server order. Sorting on the server is the other option, but it would change a request the backend serves to other clients. Doing it at display time keeps the protocol as it is.

The comparison uses Double.compare on getPrice(). The row code already prints that value with String.valueOf, and the sample "12.5" suggests it is numeric, probably a float or double. Double.compare accepts int, long, float or double through widening, and boxed values through unboxing, so it should compile whatever the numeric type is. Row clicks are unaffected because the click handler reads the BeanDemandPriceEO stored in each cell's cellValue, not a position in the bean's list. The group row before the bids is still added by the callers, and the callers' emptiness checks still guard the helper, so it never sees a null list.

As an example, suppose the server returns prices 15.0, 12.5 and 13.8. Today the rows read 15.0, 12.5, 13.8. With the helper they read 12.5, 13.8, 15.0. If two bidders A and B both offer 12.5, with A first in the response, the rows show A then B, followed by the higher bids. mSeekCarItem.getPricelist() still holds 15.0 first afterwards.

A test should load a demand with unsorted prices and check that the CarDemandPrice cells come out ascending, for the owner and for a non-owner with statusOffer 1. It should also check that ties keep their order and that the bean's own list is unchanged. Finally it should confirm that withdrawing still posts the key of the current user's entry.

@@ -54,6 +54,8 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -350,13 +352,7 @@
 				cell.isVisible = true;
 				cellList.add(cell);
 
-				for (int i = 0; i < mSeekCarItem.getPricelist().size(); i++) {
-					cell = new CellValue();
-					cell.cellType = CellType.CarDemandPrice;
-					cell.cellValue = mSeekCarItem.getPricelist().get(i);
-					cell.isVisible = true;
-					cellList.add(cell);
-				}
+				addDemandPriceCells();
 			}
 		} else {
 			// The owner sees every bid whenever the price list is not empty, whatever statusOffer
@@ -367,13 +363,7 @@
 				cell.isVisible = true;
 				cellList.add(cell);
 
-				for (int i = 0; i < mSeekCarItem.getPricelist().size(); i++) {
-					cell = new CellValue();
-					cell.cellType = CellType.CarDemandPrice;
-					cell.cellValue = mSeekCarItem.getPricelist().get(i);
-					cell.isVisible = true;
-					cellList.add(cell);
-				}
+				addDemandPriceCells();
 			}
 		}
 
@@ -501,6 +491,28 @@
 	}
 	
 	/**
+	 * Adds one bid row per entry of the demand's price list, cheapest first. The rows are built
+	 * from a sorted copy, so mSeekCarItem's own list keeps the server order that cancelDemanPrice
+	 * reads. Bids with the same price keep their server order.
+	 */
+	private void addDemandPriceCells() {
+		List<BeanDemandPriceEO> sortedPrices = new ArrayList<BeanDemandPriceEO>(mSeekCarItem.getPricelist());
+		Collections.sort(sortedPrices, new Comparator<BeanDemandPriceEO>() {
+			@Override
+			public int compare(BeanDemandPriceEO lhs, BeanDemandPriceEO rhs) {
+				return Double.compare(lhs.getPrice(), rhs.getPrice());
+			}
+		});
+		for (BeanDemandPriceEO price : sortedPrices) {
+			CellValue cell = new CellValue();
+			cell.cellType = CellType.CarDemandPrice;
+			cell.cellValue = price;
+			cell.isVisible = true;
+			cellList.add(cell);
+		}
+	}
+
+	/**
 	 * Asks for confirmation, then posts a delete for one bid on this demand. The progress dialog
 	 * is hidden when the call completes, and a successful call reloads the demand so the button
 	 * label and rows update.
